The service description can list its layers, but its tile matrix sets can only be looked up by an identifier the caller must already know. A client that wants to offer the user a choice of tiling scheme, or check what a capabilities document advertises, cannot find out which tile matrix sets exist. Layer identifiers are also lost once layers are listed as infos. The service description should list the layer and tile matrix set identifiers and all tile matrix sets, in document order. It should also say directly whether a given identifier is present, instead of relying on a null lookup.

The class keeps two insertion-ordered maps keyed by identifier: `layers` and `tileMatrixSets`. The capabilities handler fills both through `addLayer` and `addTileMatrixSet` as it reads the document. On the reading side the two are not treated alike. Layers can be fetched one at a time with `getLayerInfo` or all at once with `getLayerInfos`, which copies `layers.values()` into a new `ArrayList`. Tile matrix sets only have `getTileMatrixSet(identifier)`, which returns `tileMatrixSets.get(identifier)`, so nothing outside the class can learn which identifiers are there.

That is a real gap for this class's job. A WMTS capabilities document usually advertises several tile matrix sets, for example one per spatial reference. A caller building a layer needs to pick one. Today it can only guess names and probe for a non-null result. The layer side has a smaller version of the same problem. `getLayerInfos` returns the infos without the keys they were stored under. A caller that wants the identifiers must rely on whatever the info objects expose, and those are probably the same strings the handler passed in, but the map is the authoritative source.

Suppose the handler adds layers "roads" and "imagery" and tile matrix sets "GoogleMapsCompatible" and "EPSG:4326". Today `getLayerInfos()` gives two infos and `getTileMatrixSet("EPSG:3857")` gives null. There is no call that yields the list "GoogleMapsCompatible", "EPSG:4326". After the change, `getTileMatrixSetIdentifiers()` returns exactly that list and `getTileMatrixSets()` returns the two set objects in the same order. `getLayerIdentifiers()` returns "roads", "imagery", and `hasTileMatrixSet("EPSG:3857")` returns false.

I follow the pattern `getLayerInfos` already sets and return fresh `ArrayList` copies of `keySet()` and `values()`. That keeps the maps private and lets callers sort or trim the lists freely. It also means no new import is needed, since `ArrayList` and `List` are already imported. Returning unmodifiable views would be cheaper, but it would behave differently from the existing layer list, and callers would have to remember which list they may change. A map-returning accessor is another option, but it would expose the storage type and invite callers to rely on it.

For presence checks I add `hasLayer` and `hasTileMatrixSet` backed by `containsKey`. Checking `getLayerInfo(id) != null` works in practice, but it conflates "absent" with "stored as null". `containsKey` answers the question actually asked. The handler probably never stores null values, so the two rarely differ. Still, the named check reads better at call sites, such as a layer constructor that looks up a requested layer id and falls back to the first layer.

Order is worth stating in the documentation because callers will come to depend on it. Both maps are `LinkedHashMap`, so iteration follows first insertion, which is the order the handler reads the document. One subtlety is that `put` on a key that is already present replaces the value but keeps the original position. A document that repeats an identifier therefore lists it where it first appeared, with the later value. I note this on `addLayer` and `addTileMatrixSet` rather than change it, since changing it would alter what `getLayerInfos` returns today.

Nothing existing changes behaviour. `getLayerInfos`, `getLayerInfo`, `getTileMatrixSet` and the add methods keep their bodies. I only give the lookup methods comments saying they return null for unknown identifiers and pointing to the presence checks. The class comment currently says layers and tile matrix sets are held "by identifier". I extend it to say they can also be listed in document order, so it stays accurate. `WMTSLayer` keeps calling `getLayerInfo`, `getLayerInfos().get(0)`, `getTitle` and `getKVPTileRequestURL` exactly as before, and the handler's calls are unaffected.

Edge cases are few. An info built by the handler with no layers or sets gives empty lists, not null, from all four list methods, and false from both presence checks. A null identifier passed to `hasLayer` or `hasTileMatrixSet` simply returns false unless a null key was stored, since `LinkedHashMap` permits null keys. That matches what the existing getters do with null.

A test should build an info by hand through the add methods, so no network is needed. It should pin the order of the identifier lists and that the set list follows the same order. It should check that re-adding an existing identifier keeps its position but replaces the value, and that the presence checks return true for added identifiers and false for unknown ones. It should also check that mutating a returned list does not affect a second call.

I leave `fetch` and the service URL alone. They concern how the description is obtained, not what it lists, and the handler remains the only producer of the maps' contents.

@@ -11,7 +11,8 @@
 
 /**
  * A WMTS service as its capabilities describe it: title, version, layers and tile matrix sets by
- * identifier, and the URL that KVP GetTile requests go to.
+ * identifier, and the URL that KVP GetTile requests go to. Layers and tile matrix sets can be
+ * looked up by identifier or listed in the order the capabilities document gives them.
  */
 public class WMTSServiceInfo {
   private String serviceUrl;
@@ -68,10 +69,15 @@
     this.kvpTileRequestUrl = url;
   }
 
+  /**
+   * Adds a layer under the identifier. Adding an identifier again replaces its layer but keeps the
+   * position it was first added at.
+   */
   public void addLayer(String identifier, WMTSLayerInfo layer) {
     layers.put(identifier, layer);
   }
 
+  /** The layer with the identifier, or null if the service has none; see {@link #hasLayer}. */
   public WMTSLayerInfo getLayerInfo(String identifier) {
     return layers.get(identifier);
   }
@@ -80,11 +86,44 @@
     return new ArrayList<WMTSLayerInfo>(layers.values());
   }
 
+  /** The identifiers of the layers, in the order they were added. */
+  public List<String> getLayerIdentifiers() {
+    return new ArrayList<String>(layers.keySet());
+  }
+
+  /** Whether the service has a layer with the identifier. */
+  public boolean hasLayer(String identifier) {
+    return layers.containsKey(identifier);
+  }
+
+  /**
+   * Adds a tile matrix set under the identifier. Adding an identifier again replaces its set but
+   * keeps the position it was first added at.
+   */
   public void addTileMatrixSet(String identifier, WMTSTileMatrixSet tileMatrixSet) {
     tileMatrixSets.put(identifier, tileMatrixSet);
   }
 
+  /**
+   * The tile matrix set with the identifier, or null if the service has none; see
+   * {@link #hasTileMatrixSet}.
+   */
   public WMTSTileMatrixSet getTileMatrixSet(String identifier) {
     return tileMatrixSets.get(identifier);
   }
+
+  /** The tile matrix sets of the service, in the order they were added. */
+  public List<WMTSTileMatrixSet> getTileMatrixSets() {
+    return new ArrayList<WMTSTileMatrixSet>(tileMatrixSets.values());
+  }
+
+  /** The identifiers of the tile matrix sets, in the order they were added. */
+  public List<String> getTileMatrixSetIdentifiers() {
+    return new ArrayList<String>(tileMatrixSets.keySet());
+  }
+
+  /** Whether the service has a tile matrix set with the identifier. */
+  public boolean hasTileMatrixSet(String identifier) {
+    return tileMatrixSets.containsKey(identifier);
+  }
 }
